Attribute-level rules can't be registered through the rules manager. The only way to make fireByAttributeName find anything is to reach into the raw map behind getAttributeRules or setAttributeRules and build its keys and collections by hand. Callers need a supported way to add a rule for a named attribute of a named class.

Today fireByAttributeName builds an AttributeName key from the two names and looks it up in attributeRules through getRulesForAttributeByName. Nothing in the class ever puts anything into that map, as the comment beside the lookup admits. So a caller who wants attribute rules has to know several things. The map's keys are instances of the inner AttributeName class, created against this manager. The values must be Collections of Rule. A second rule for the same attribute has to be appended to the existing collection rather than put over it. None of that is stated in the untyped Map accessors.

I want one public method that takes the attribute name, the class name and a Rule. It finds or creates the collection for that key and appends the rule. Appending to a list, rather than replacing as the constructor does for class rule sets, keeps firing order equal to registration order. fireByAttributeName already walks the collection in iteration order and stops at the first fatal result, so that order matters. I keep going through getAttributeRules() instead of the field, so a map supplied by setAttributeRules is the one that gets filled. If such a map already holds an unmodifiable collection for a key, adding to it will probably throw, which is acceptable.

Null names have to be refused up front. AttributeName's hashCode and equals dereference both strings, so a null would surface later as a NullPointerException from the map. A null rule would only fail once fired. I reject all three with a RulesException, in the same message style the fire methods use for null arguments. The new list needs an ArrayList import. The comment claiming nothing fills attributeRules becomes false, so I reword it.

Take fireByAttributeName("name", "com.x.Person", "Bob") on a fresh manager. Today it returns a RulesResults with no children, because the lookup yields null. After addAttributeRule("name", "com.x.Person", r), the same call fires r against "Bob" and returns one child result. A test should also pin down that two added rules fire in insertion order, and that a null name throws RulesException.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +116,32 @@
   public void setAttributeRules( Map aAttributeRules )
   {
     attributeRules = aAttributeRules;
+  }
+
+  /**
+   * Registers inRule to be fired by fireByAttributeName against the named
+   * attribute of the named class, after any rules already registered there.
+   *
+   * @throws RulesException if either name or the rule is null.
+   */
+  public void addAttributeRule( String inAttributeName, String inClassName, Rule inRule )
+    throws RulesException
+  {
+    if (inAttributeName == null || inClassName == null || inRule == null)
+      {
+        throw new RulesException("RulesManager.addAttributeRule:  Error:  "
+                                     + "attribute name, class name and rule must not be null");
+      }
+
+    AttributeName key = new AttributeName(inAttributeName, inClassName);
+    Collection    keyRules = (Collection)getAttributeRules().get(key);
+
+    if (keyRules == null)
+      {
+        keyRules = new ArrayList();
+        getAttributeRules().put(key, keyRules);
+      }
+    keyRules.add(inRule);
   }
 
   private Map                       operationRules                                = new HashMap();
@@ -327,8 +354,8 @@
         }
 
       RulesResults               myResults = new RulesResults();
-      // Nothing in this class fills attributeRules, so this finds rules only if they were put
-      // there through setAttributeRules or getAttributeRules.
+      // Finds the rules registered through addAttributeRule, or put directly into the map
+      // behind getAttributeRules or setAttributeRules.
       Collection                 pertinentRules = getRulesForAttributeByName(inAttributeName,
                                               inClassName);
 
